The built-in default settings can only be produced once: when no row titled Default exists, the class builds one inside its static initializer, saves it and caches it. After that, nothing in the program can get at those factory values again. If a user has changed the feedback text, the email bodies, the proxy flag or the sort columns, the only way back is to delete the stored row and restart. A settings screen should be able to offer "restore defaults", either by filling in the existing settings or by building a fresh copy, without copying the values elsewhere.

Today the static block of SettingsDAO runs `listWhere` for a row whose title is the `DEFAULT_TITLE` literal. When the list is empty, it creates a `Settings` inline and sets each value by hand: the feedback text from `SettingsDAO.19`, the two composed email bodies, four boolean flags set to false, three sort columns set to the `ARTICLEID_COL` ordinal of their `MyEbayForm` enums, three sort directions set to true, and start-on-startup set to false. It then saves that object and caches it. Those values live only inside the initializer, so once a row exists no code can read them again.

That is the gap. The settings controller probably edits the cached object returned by `getDefaultSettings()`, and other parts of the program read flags such as `isUseProxy()` and the email texts from it. A user who has changed several of these values cannot get back to a known good state from inside the program. Any "restore defaults" feature would have to duplicate the list of values, and that copy would drift the next time someone changes a default here.

The fix is to pull the value assignments out of the initializer into two public static methods. `applyFactoryDefaults(Settings)` writes the built-in values onto an existing instance. `createFactoryDefaults()` makes a new `Settings`, gives it the `DEFAULT_TITLE` title and applies the defaults. The initializer then calls `createFactoryDefaults()` and saves the result as it does now. That keeps one source of truth, and what the initializer stores on first run stays exactly as it is.

I considered a single method that resets the stored row and saves it. The only persistence call in this class is `DbSessionHelper.save`, used on a brand-new object. I don't want to assume it behaves correctly on an already persisted instance; it may insert a second Default row. The initializer's existing comment already says that duplicate titles end up with the first row winning. So the new methods persist nothing. The caller applies the values to the instance it holds and saves through whatever path it already uses to store edited settings.

`applyFactoryDefaults` leaves the title untouched on purpose. It also never replaces the object, so its database identity survives and a later update goes to the same row. Because the method mutates the instance passed in, calling it on the object from `getDefaultSettings()` changes what every other reader sees right away. That matches how an edited settings object probably behaves today. Passing null simply fails with a NullPointerException on the first setter, like the other code in this class; I add no guard.

Take an example. A stored row has `useProxy` true, a custom feedback text, and the selling list sorted by some other column in descending order. Today there is nothing to call. With the new code, `applyFactoryDefaults` on that instance gives `isUseProxy()` false and a feedback text equal to `Messages.getString("SettingsDAO.19")`. The selling sort column becomes `MyEbayForm.ColumnIndex.ARTICLEID_COL.ordinal()` and the sort direction becomes true. The title stays "Default". A second example: `createFactoryDefaults()` called twice returns two distinct objects with equal values, so changing one never leaks into the other or into the cached default.

Both methods are static members of this class, so calling either one first triggers the static initializer. That means the database must be reachable even for the pure factory method. This is no worse than today, since every caller already goes through `getDefaultSettings()`. I mention it in the header comment, along with the fact that the factory values are now exposed. The comment about sort columns being stored as enum ordinals moves with the assignments into `applyFactoryDefaults`. The comment above the save stays true, because the object returned by `createFactoryDefaults()` is still the one that gets saved and cached.

Nothing a current caller relies on changes. `getDefaultSettings()`, `DEFAULT_TITLE`, the second lookup in the else branch and the way the title is spliced into the query all stay as they are. I don't touch those; they are outside this feature.

A test should check several things. A fresh `createFactoryDefaults()` has title `DEFAULT_TITLE`, email text equal to the nine concatenated messages (which the existing test expects to be "Thank you!"), all four flags false, and all three directions true. After changing fields on an instance, `applyFactoryDefaults` restores each one and leaves the title as it was. Two calls to `createFactoryDefaults()` return different objects. It is also worth asserting that the cached default on a clean database equals a freshly created factory instance field by field, since that guards the refactored initializer.

@@ -2,7 +2,9 @@
  * Makes sure a Settings row titled Default exists and caches it in a static field. The lookup runs
  * in the static initializer on first use of the class, so the database must be reachable at that
  * moment. If no row is found, one is built from localized message texts and fixed defaults and
- * saved; otherwise the stored row is loaded.
+ * saved; otherwise the stored row is loaded. The same factory values are also offered to callers,
+ * either as a fresh unsaved instance or written onto an existing one, so that a settings screen can
+ * restore them. Calling those helpers also triggers the static initializer.
  */
 package com.ralrorio.aerolister.auth;
 
@@ -49,24 +51,7 @@
 		// The title is spliced into the HQL as a quoted literal rather than bound as a parameter.
 		List<Settings> findDefaultSettings = listWhere("Settings", "title='"+DEFAULT_TITLE+"'");
 		if (findDefaultSettings.size() == 0) {
-			defSett = new Settings();
-			defSett.setTitle(DEFAULT_TITLE);
-			defSett.setFeedbackText(Messages.getString("SettingsDAO.19"));
-			defSett.setEmailText(defaultEmailText);
-			defSett.setPaymentEmailText(defaultPaymentEmailText);
-			defSett.setAutomaticalSendPamentMail(false);
-			defSett.setAutomaticalSendInvoiceAndThxMail(false);
-			defSett.setUseProxy(false);
-			defSett.setCopyEmailToSeller(false);
-			// Sort columns are stored as enum ordinals, so reordering those enum constants changes
-			// which column a stored value refers to.
-			defSett.setSortColInISellingList(MyEbayForm.ColumnIndex.ARTICLEID_COL.ordinal());
-			defSett.setSortColInSoldList(MyEbayForm.SoldColumnIndex.ARTICLEID_COL.ordinal());
-			defSett.setSortColInUnSoldList(MyEbayForm.UnsoldColumnIndex.ARTICLEID_COL.ordinal());
-			defSett.setSortDirectionInSellingList(true);
-			defSett.setSortDirectionInSoldList(true);
-			defSett.setSortDirectionInUnSoldList(true);
-			defSett.setStartAeroOnStartup(false);
+			defSett = createFactoryDefaults();
 			
 			// The instance just saved becomes the cached default directly; it is not reloaded from
 			// the database.
@@ -82,5 +67,40 @@
 	public static Settings getDefaultSettings() {
 		return defaultSettings;
 	}
+
+	/**
+	 * Builds a new, unsaved Settings instance titled Default that carries the built-in factory
+	 * values. Every call returns a fresh object, so callers may change it freely.
+	 */
+	public static Settings createFactoryDefaults() {
+		Settings settings = new Settings();
+		settings.setTitle(DEFAULT_TITLE);
+		applyFactoryDefaults(settings);
+		return settings;
+	}
+
+	/**
+	 * Overwrites every value that the initial default row is given with the built-in factory
+	 * values. The title and the database identity of the instance are left untouched, and nothing
+	 * is saved; persisting the result is up to the caller.
+	 */
+	public static void applyFactoryDefaults(Settings settings) {
+		settings.setFeedbackText(Messages.getString("SettingsDAO.19"));
+		settings.setEmailText(defaultEmailText);
+		settings.setPaymentEmailText(defaultPaymentEmailText);
+		settings.setAutomaticalSendPamentMail(false);
+		settings.setAutomaticalSendInvoiceAndThxMail(false);
+		settings.setUseProxy(false);
+		settings.setCopyEmailToSeller(false);
+		// Sort columns are stored as enum ordinals, so reordering those enum constants changes
+		// which column a stored value refers to.
+		settings.setSortColInISellingList(MyEbayForm.ColumnIndex.ARTICLEID_COL.ordinal());
+		settings.setSortColInSoldList(MyEbayForm.SoldColumnIndex.ARTICLEID_COL.ordinal());
+		settings.setSortColInUnSoldList(MyEbayForm.UnsoldColumnIndex.ARTICLEID_COL.ordinal());
+		settings.setSortDirectionInSellingList(true);
+		settings.setSortDirectionInSoldList(true);
+		settings.setSortDirectionInUnSoldList(true);
+		settings.setStartAeroOnStartup(false);
+	}
 	
 }
